The settings screen always opens on its first tab unless the caller passes a "tabIndex" extra. A user who was working in, say, the account tab has to find it again on every visit. Rotating the device while on another tab also jumps back to the tab the screen was started with. I want the screen to reopen on the tab the user last left when no tab is requested. An explicit request should still win. A recreated screen should keep the page the user is on, and an invalid tab number should fall back to the first tab.

Today `onCreate` reads `tabIndex` with `getIntent().getIntExtra("tabIndex", 0)`. It calls `selectTabIndex` only when the value is above 0, because page 0 is already showing once the adapter is set. Nothing remembers which page the user was on. So any launch without the extra opens on "Profilini Düzenle", however the user left the screen last time. `ProfilMy` creates an intent to open this screen. Whether it adds the extra still has to be checked, but plain launches clearly get no memory at all.

There is a second, related flaw. `onCreate` runs again on every recreation, such as a rotation, and it rereads the same intent extra each time. The `ViewPager` probably restores its own current item from its saved state when the adapter is set. The posted runnable in `selectTabIndex` then fires 100 ms later and forces the starting tab back on. A user who swiped from tab 2 to tab 1 and rotated ends up on tab 2 again.

The wanted behaviour comes down to one question: which page should the screen open on? I answer it in order. A recreation keeps whatever the pager restored, so `savedInstanceState != null` skips the whole starting-tab logic. A fresh start with an explicit "tabIndex" extra uses that value. I check for the extra with `hasExtra` rather than relying on the default, so a caller passing 0 still gets tab 0 and not the remembered one. A fresh start without the extra reads the remembered page.

For storage I use a small private `SharedPreferences` file with one int key. It is the platform's ordinary place for a per-user UI choice like this. It needs one new import, and `MODE_PRIVATE` is inherited from the activity. A field or a static would not survive the process being killed, and the feature should outlive that. The preference file is new, so no existing stored data changes meaning.

The page is saved in `onPause` from `viewPager.getCurrentItem()`. The other option the code suggests is a page-change listener on the pager, or saving in both `onSupportNavigateUp` and `onBackPressed`. Both of those exit paths call `finish()` and start `ProfilMy`, and `onPause` runs after them anyway. It also covers leaving by Home or switching apps. One save point is simpler than two and cannot miss an exit path.

The remembered value may have been written while the screen had a different set of pages, and an extra can carry any int. So the chosen index is clamped: anything below 0 or at or above `adapter.getCount()` becomes 0. The existing `tabIndex > 0` check then means nothing is posted for it. Today a negative extra is already ignored by that check. A value past the last tab, however, is passed to `selectTabIndex` and handed to `setScrollPosition` and `setCurrentItem` unchecked. With the clamp, both sources are held to the three real pages. The comment on the `tabIndex > 0` check still holds, so it stays. The header comment of the class, which only mentions the extra, is rewritten to describe the fallback and the remembered page.

Some examples. A launch with no extra, after the user last left on the account tab: today `tabIndex` is 0 and the screen shows "Profilini Düzenle". With the change, `readLastTab()` returns 2, the clamp keeps it, and `selectTabIndex(2)` moves to `ProfilDuzenleHesap`. A launch with "tabIndex" 2 where the user swipes to tab 1 and rotates: today the recreated `onCreate` posts index 2 again and the pager jumps back. With the change, `savedInstanceState` is non-null, nothing is posted, and tab 1 stays. A launch with "tabIndex" 5: today `selectTabIndex(5)` is posted. With the change the clamp turns it into 0 and nothing is posted.

There is one edge case. If the user leaves within the 100 ms before the posted selection runs, `onPause` saves the page that is showing at that moment, probably 0. That is the page the user actually saw, so I accept it. The delayed post itself and its length stay as they are; changing them is not part of this feature.

Nothing that other files depend on is renamed. `tabIndex` stays a package-visible field with the same meaning, the extra name stays "tabIndex", and the fragment that holds a `ProfilDuzenle` reference is unaffected. The up and back handlers keep their behaviour. The only change a caller notices is that a launch without the extra may now open on a tab other than the first.

A test should pin down five cases. Without the extra, the remembered page is opened. An explicit extra of 0 wins over a remembered 2. After recreation, the page the user was on is kept rather than the extra's value. An out-of-range extra or stored value leaves the screen on the first tab. Pausing the screen stores the current item.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with three fragments in a `ViewPager` linked to a `TabLayout`. An optional
- * "tabIndex" extra picks the starting tab, which is applied shortly after creation. Leaving by the
- * up arrow or the back button closes this screen and opens `ProfilMy` with a slide animation.
+ * "tabIndex" extra picks the starting tab; without it the tab the user last left is reopened. The
+ * starting tab is applied shortly after a fresh creation, while a recreated screen keeps the page
+ * the pager restored. Leaving by the up arrow or the back button closes this screen and opens
+ * `ProfilMy` with a slide animation.
  */
 package com.fenmerel.fenmerel;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -28,6 +31,9 @@
      * `ProfilDuzenleBildirimler`, 2 is `ProfilDuzenleHesap`.
      */
     int tabIndex = 0;
+    /** Preference file and key holding the page the user last left this screen on. */
+    private static final String PREFS_NAME = "profil_duzenle";
+    private static final String KEY_LAST_TAB = "lastTabIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +55,30 @@
                 getSupportActionBar().setTitle(Html.fromHtml("<font color='#D33850'>Ayarlar..</font>"));
             }
 
-            tabIndex = getIntent().getIntExtra("tabIndex", 0);
-            // Only values above 0 are applied, because page 0 is already shown after `setAdapter`.
-            if (tabIndex > 0) {
-                selectTabIndex(tabIndex);
+            // After a recreation the pager restores its own page, so no starting tab is forced.
+            if (savedInstanceState == null) {
+                // An explicit "tabIndex" extra wins; without one the last page left is reopened.
+                if (getIntent().hasExtra("tabIndex")) {
+                    tabIndex = getIntent().getIntExtra("tabIndex", 0);
+                } else {
+                    tabIndex = readLastTab();
+                }
+                if (tabIndex < 0 || tabIndex >= adapter.getCount()) {
+                    tabIndex = 0;
+                }
+                // Only values above 0 are applied, because page 0 is already shown after `setAdapter`.
+                if (tabIndex > 0) {
+                    selectTabIndex(tabIndex);
+                }
             }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page being left so the next visit without a "tabIndex" extra opens on it.
+        saveLastTab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -79,6 +103,16 @@
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_right);
     }
 
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TAB, 0);
+    }
+
+    private void saveLastTab(int index) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, index).apply();
+    }
+
     private void selectTabIndex(int index) {
         // The selection runs 100 ms after being posted, after `onCreate` returns. For "tabIndex"
         // 2, the indicator moves to the third tab and the pager switches to `ProfilDuzenleHesap`.
